ActionRowMapper can only build the result objects behind its built-in kinds. A caller who needs another shape from the same 30 columns, such as a slim list item, has to add another branch here or unpack a finished object. SelectByIdQuery accepts only an ActionRowMapper, so a separate mapper cannot be passed to it.

Let callers supply their own way of building the row object from the decoded column values, in column order, without having to pick a kind. Mappers created with just a database and a kind must behave as they do today.

ActionRowMapper does two jobs in one call. It decodes 30 columns into an argument array, and it spreads that array into a constructor reference chosen by kind. The header comment says that all three branches read the columns the same way, so kind decides only who receives the values. The decoding is the valuable part, because it goes through Adapters and ColumnConverter, yet a caller has no access to its result before the object is built.

Nothing outside the class can work around this cleanly. The mapper is a Function1, so someone could wrap it in a lambda, but the lambda would only see the finished object. SelectByIdQuery also takes an ActionRowMapper in its constructor, not a plain function, and the class is not open, so neither a wrapper nor a subclass fits there. The extension point therefore has to be on ActionRowMapper itself.

A further kind would be the obvious alternative, but I don't want it. Every kind other than 0 or 1 already lands in the else branch, so claiming a new number changes what that number means today. It would also put one more copy of the column reads in this class for every shape that someone needs. An optional rowFactory property that takes the decoded values solves the problem once, and the null default leaves the choice by kind in place.

I pass the values as a List<Any?> and not as 30 separate parameters. A lambda with 30 parameters is unpleasant to write when the caller wants three of them, whereas a list position that equals the column index is easy to document. The cost is that the factory has to cast what it picks out. That seems acceptable, since the present code already spreads an array of Any? into the references. args.asList() wraps the array without copying it, and because the array is filled for a single row, a factory can hold on to its list.

When a factory is present, kind no longer affects the result, so asking for one would be confusing. A secondary constructor that takes only the database and the factory covers that case and passes kind 0 to the primary constructor. The init block still touches the reference for that kind. I leave it so, because it is harmless and construction stays the same for everyone else, but its comment has to say that the reference is then never called. The header and the comment on the else branch need the same qualification.

Take a row whose column 27 is "x", column 28 is "a" and column 29 is null. With kind 0 and no factory, the reference receives those as its last three arguments, both now and afterwards. With a factory that returns it[28], today's class offers no way to ask for that value, while the new code returns "a", and it[29] is null in the same list. If column 27 is null instead, the !! on that read throws before the factory is reached, so a broken row still fails instead of reaching the caller's code half-filled.

The check for a factory has to stand before the mapper.invoke call in all three branches, because the primary constructor accepts a factory together with any kind. If one branch missed it, the factory would be silently ignored for that kind. Existing source that passes a database and an Int still resolves to the primary constructor. Its compiled signature does change, so separately compiled callers would need a rebuild; the callers are probably built together with this class.

Tests should pin down that kinds 0, 1 and 2 without a factory still return their own types. With a factory, each of those kinds should hand over a list of 30 values whose positions match the column indices, and return exactly the object that the factory produced. One more case should map two rows, keep both lists and check that the first is unchanged after the second row. A last case should put null in column 27 and assert that the factory is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row into an object by reading 30 columns, in index order, into an argument
- * array and spreading it into a constructor reference. The kind field only selects which reference
- * receives the arguments, since all three branches read the same columns the same way. Some
+ * array and spreading it into a constructor reference, or by handing it to rowFactory when the
+ * caller supplies one. Without a rowFactory, the kind field only selects which reference receives
+ * the arguments, since all three branches read the same columns the same way. Some
  * columns are decoded through the Adapters and ColumnConverter held in database.value, and several
  * are read with !! so a null there fails the row.
  */
@@ -14,9 +15,25 @@
 public class ActionRowMapper(
   val database: ObjectQuery,
   val kind: Int,
+  /**
+   * Builds the row object from the 30 decoded columns, in place of the reference chosen by kind.
+   * A value's position in the list is its column index. Every row gets a list of its own, so the
+   * factory may keep it.
+   */
+  val rowFactory: ((List<Any?>) -> Any)? = null,
 ) : Function1<RowCursor, Any> {
   /**
-   * For kinds 0, 1 and 2 the reference touched here is the same one that invoke later uses.
+   * Maps every row through rowFactory. The kind has no effect on the result then, so none is asked
+   * for.
+   */
+  constructor(
+    database: ObjectQuery,
+    rowFactory: (List<Any?>) -> Any,
+  ) : this(database, 0, rowFactory)
+
+  /**
+   * For kinds 0, 1 and 2 the reference touched here is the same one that invoke later uses. With a
+   * rowFactory the reference is still touched but never called.
    */
   init {
       // Touches the mapper reference used by this kind
@@ -83,6 +100,11 @@
                 args[c++] = p1.getString(27)!!
                 args[c++] = p1.getString(28)
                 args[c++] = p1.getString(29)
+                // A rowFactory takes the same 30 values as a list, in column order, and the
+                // reference is not called.
+                if (rowFactory != null) {
+                    return rowFactory.invoke(args.asList())
+                }
                 // The spread passes the 30 values as positional arguments, so the reference's
                 // parameter count and order must match this array.
                 return mapper.invoke(*args)
@@ -126,10 +148,14 @@
                 args[c++] = p1.getString(27)!!
                 args[c++] = p1.getString(28)
                 args[c++] = p1.getString(29)
+                if (rowFactory != null) {
+                    return rowFactory.invoke(args.asList())
+                }
                 return mapper.invoke(*args)
             }
             else -> {
-                // Any kind other than 0 or 1 lands here and uses Action2TupleConstructorRef.
+                // Any kind other than 0 or 1 lands here and uses Action2TupleConstructorRef,
+                // unless a rowFactory builds the row.
                 val mapper = Action2TupleConstructorRef
                 val args = arrayOfNulls<Any>(30)
                 var c = 0
@@ -167,6 +193,9 @@
                 args[c++] = p1.getString(27)!!
                 args[c++] = p1.getString(28)
                 args[c++] = p1.getString(29)
+                if (rowFactory != null) {
+                    return rowFactory.invoke(args.asList())
+                }
                 return mapper.invoke(*args)
             }
         }
